Native file handles in Fat get out of step with the files they belong to. Deleting an open file forgets its handle without closing it. Reads, writes, length changes and closes trust the reference stored in the FatFile, even when the path is now open under a different handle or that reference was already closed.

Each native handle should be closed exactly once, including when its file is deleted under different letter case. An outdated FatFile should work through the handle currently open for its path, or fail cleanly. Closing an outdated FatFile should succeed without disturbing anyone else's handle.

The open-file map and the FatFile objects both carry the native handle, and the present code mixes the two sources. readFile, writeFile and setFileLength ask openFiles whether the path is tracked, but then pass file.fileReference to the native call. That is only right while the tracked entry and the FatFile in hand hold the same number. Nothing in those three functions checks that they do.

Delete is the clearest way for them to drift apart. The non-recursive branch calls fatNativeDelete and then openFiles.remove(normalizedPath), and the value that comes out of the map is thrown away. Its handle is never closed, so it leaks on the native side, and the FatFile that the caller holds still carries it. The recursive walk does the same for every file it finds in a folder.

The recursive walk has a second gap. When the target of a recursive delete is itself a file, it is deleted in the isProcessingPhase branch, which only removes the path from dirCache. The entry in openFiles stays, so a deleted file still counts as open.

Here is an example with concrete handles. A caller holds a FatFile for "/a.txt" with reference 10 and the file is deleted. Later the same path is created again and tracked with reference 20. A read through the old object finds the key in openFiles, skips reopen, sees that 10 is not zero and passes 10 to fatNativeReadFromFile. The caller reads through the handle of the deleted file. Under the new lines the read takes the reference from the map, which is 20, and returns the content of the file that exists now.

Closing that same old object is worse today. closeFile passes 10 to fatNativeCloseFile and then removes "/a.txt" from openFiles, so handle 20 is dropped without being closed. With the new lines 10 does not match 20, no native call is made, handle 20 stays tracked, and closeFile still returns true. If the path is not tracked at all, the result is the same: true without a native call.

Simply closing the handle inside delete would not be enough, and it would be dangerous on its own. The leaked handle is at least still allocated, whereas a closed one is probably freed. FatFile calls Fat.closeFile(this) when it closes, so the holder of a deleted file would close the same handle a second time. The reads and the close therefore have to stop trusting the stored reference together with the change in delete.

For reads, writes and length changes I put the lookup into one private function, activeReference. It returns the reference of the tracked entry if there is one. Otherwise it calls file.reopen() as today and looks in the map again, and it gives 0 if the path is still untracked. Today the check after reopen is file.fileReference == 0L. FatFile opens through Fat.openFile(path)?.let, so a failed open skips that block, and the old reference probably survives and passes the check. Asking the map removes that doubt.

One detail is the key. The present containsKey uses file.path as it stands, and a path that is not normalized would simply reopen on every call and still work. To keep that working, the second lookup in activeReference normalizes the path. The first lookup does not, because normalizePath runs a regular expression and that cost does not belong in every block read of an open file.

For closing I considered finding the entry by reference alone, whatever its path. I decide against it, because a native allocator may hand out a freed address again, and an old reference could then match an unrelated file. Requiring both the path and the reference to match is stricter. The cost is that a FatFile whose path no longer matches the tracked key leaves the handle open, but it stays in openFiles, where unmount can probably still release it.

The actual release goes through releaseHandle, which removes the entry from openFiles before it calls fatNativeCloseFile. The remove returns the entry to one caller only, so two threads that release the same key cannot both close it. It also means that a native close that throws is not retried later on the same handle. A zero reference is untracked without a native call, and a Throwable still becomes FatNativeException.

In delete, the handle is closed before fatNativeDelete and not after it. Closing a FAT file can write its size and time back to its directory entry, and that entry should still belong to the file at that moment. The visible consequence is that a delete which fails leaves the file untracked. That is harmless for its holder, because the next read finds no entry and reopens the file.

Letter case matters here, because FAT and exFAT look names up without regard to case, while the map keys are compared exactly. If a file is opened as "/docs/a.txt" and the listing during a recursive delete reports "/docs/A.TXT", today's openFiles.remove(entryPath) misses it and the entry stays behind. deleteEntry compares the keys ignoring case, so it closes that handle too. It matches only the path itself and not paths below it, so a refused delete of a folder that still has content does not close the files inside.

All three native delete calls go through deleteEntry, which also covers the recursive delete of a single file. The walk keeps its behaviour of noting a failure in allSuccessful and going on. The cache removal after a successful delete now also runs for files found in a folder, where it finds nothing to remove. The functions keep their signatures, so callers such as Fat.delete(path,false) compile as before.

One more change in results needs to be known. A FatFile with reference 0 whose path is open through another object gets -1 from readFile today, and it will now read through the tracked handle. Tests should pin down that case, the sequence of delete, create and read with references 10 and 20, a second close that makes no native call, and a recursive delete that closes a file opened in another letter case. They need a substitute for the native library that records which references are closed.

@@ -36,9 +36,8 @@
 
     /**
      * Returns the native read count, or -1 when the device is closed, the volume can't be mounted
-     * or no handle exists. A path missing from openFiles (for example after mount or unmount
-     * cleared the map) makes the file reopen itself first. A zero fileReference afterwards means
-     * there is still no usable handle.
+     * or no handle exists. The handle is the one tracked in openFiles for the path, which can be
+     * newer than the reference stored in the file. See activeReference.
      */
     fun readFile(file: FatFile, data: ByteArray, offset: Long): Int {
         if (!isDeviceOpen()) {
@@ -48,16 +47,13 @@
 
         if (!ensureMounted()) return -1
 
-        if (!openFiles.containsKey(file.path)) {
-            file.reopen()
-        }
-
-        if (file.fileReference == 0L) return -1
+        val reference = activeReference(file)
+        if (reference == 0L) return -1
 
         try {
             // data.size is the requested length, so the whole buffer is one read starting at
             // offset in the file.
-            return fatNativeReadFromFile(data, file.path, offset, data.size, file.fileReference)
+            return fatNativeReadFromFile(data, file.path, offset, data.size, reference)
         }catch (_:Throwable){
             throw FatNativeException()
         }
@@ -102,16 +98,12 @@
         if (!ensureMounted()) return false
 
 
-        // Same handle check as readFile: reopen an untracked file, then give up on a zero
-        // reference.
-        if (!openFiles.containsKey(file.path)) {
-            file.reopen()
-        }
-
-        if (file.fileReference == 0L) return false
+        // Same handle lookup as readFile, giving up on a zero reference.
+        val reference = activeReference(file)
+        if (reference == 0L) return false
 
         try{
-            return fatNativeSetFileLength(file.fileReference, length)
+            return fatNativeSetFileLength(reference, length)
         }catch (_:Throwable){
             throw FatNativeException()
         }
@@ -233,16 +225,13 @@
 
         if (!ensureMounted()) return -1
 
-        // Same handle check as readFile before the native write.
-        if (!openFiles.containsKey(file.path)) {
-            file.reopen()
-        }
-
-        if (file.fileReference == 0L) return -1
+        // Same handle lookup as readFile before the native write.
+        val reference = activeReference(file)
+        if (reference == 0L) return -1
 
         try {
             // The whole buffer is written at offset, and the native count is returned unchanged.
-            return fatNativeWriteToFile(data, file.path, offset, data.size, file.fileReference)
+            return fatNativeWriteToFile(data, file.path, offset, data.size, reference)
         }catch (_:Throwable){
             throw FatNativeException()
         }
@@ -341,14 +330,63 @@
         // without a native call.
         if (!ensureMounted()) return true
 
+        // Only the handle that is still tracked for this path is closed. An outdated reference was
+        // released before, so it counts as closed and the tracked handle is left alone.
+        val key = normalizePath(file.path)
+        val tracked = openFiles[key]
+        if (tracked != null && tracked.fileReference == file.fileReference) {
+            releaseHandle(key)
+        }
+        return true
+    }
+
+    /**
+     * Returns the native handle to use for a file, or 0 when there is none. The tracked entry
+     * decides, because the reference stored in the file may belong to a handle that was already
+     * closed. An untracked file reopens itself first.
+     */
+    private fun activeReference(file: FatFile): Long {
+        openFiles[file.path]?.let { return it.fileReference }
+
+        file.reopen()
+        // The path is normalized only here, to keep the lookup for an open file cheap.
+        return openFiles[normalizePath(file.path)]?.fileReference ?: 0L
+    }
+
+    /**
+     * Stops tracking a path and closes its native handle. The entry leaves openFiles before the
+     * native call, so a handle is closed at most once, even if that call throws. The native close
+     * result is not checked.
+     */
+    private fun releaseHandle(key: String) {
+        val reference = openFiles.remove(key)?.fileReference ?: return
+        if (reference == 0L) return
+
         try {
-           fatNativeCloseFile(file.fileReference)
-        }catch (_:Throwable){
-            throw FatNativeException()
-        }
-        // The native close result is not checked. The path entry is removed either way.
-        openFiles.remove(file.path)
-        return true
+            fatNativeCloseFile(reference)
+        }catch (_:Throwable){
+            throw FatNativeException()
+        }
+    }
+
+    /**
+     * Deletes a single file or empty folder. An open file is closed first, so its handle never
+     * outlives the entry on the volume. If the delete then fails, the file reopens on next use.
+     */
+    private fun deleteEntry(path: String): Boolean {
+        // Names on the volume ignore case but the map keys do not, so a file opened as "/a.txt"
+        // must also be found when "/A.TXT" is deleted.
+        openFiles.keys.filter { it.equals(path, ignoreCase = true) }.forEach { releaseHandle(it) }
+
+        val deleted = try {
+            fatNativeDelete(path)
+        }catch (_:Throwable){
+            throw FatNativeException()
+        }
+        if (deleted) {
+            dirCache.remove(path)
+        }
+        return deleted
     }
 
     fun createDir(path: String): Boolean {
@@ -417,19 +455,8 @@
         if (!ensureMounted()) return false
 
         val normalizedPath = normalizePath(path)
-        if (!recursive) {
-            val deleted = try {
-                fatNativeDelete(normalizedPath)
-            } catch (e: Throwable) {
-                throw FatNativeException()
-            }
-            // An empty folder can be deleted this way too, so it leaves the dir cache as well.
-            if (deleted) {
-                openFiles.remove(normalizedPath)
-                dirCache.remove(normalizedPath)
-            }
-            return deleted
-        }
+        // An empty folder can be deleted this way too.
+        if (!recursive) return deleteEntry(normalizedPath)
 
         // A recursive delete runs as an iterative post-order walk. A false entry means "expand
         // this folder", a true entry means "delete this folder now". Files are deleted as soon as
@@ -451,14 +478,8 @@
             if (isProcessingPhase) {
                 if (currentPath == normalizedPath && stack.isNotEmpty()) continue
 
-                val deleted = try {
-                    fatNativeDelete(currentPath)
-                } catch (e: Throwable) {
-                    throw FatNativeException()
-                }
-                if (deleted) {
-                    dirCache.remove(currentPath)
-                } else {
+                // The target of the walk can be a file, so this may close a handle as well.
+                if (!deleteEntry(currentPath)) {
                     allSuccessful = false
                 }
             } else {
@@ -474,14 +495,7 @@
                                 stack.add(entryPath to false)
                             }
                         } else {
-                            val deleted = try {
-                                fatNativeDelete(entryPath)
-                            } catch (e: Throwable) {
-                                throw FatNativeException()
-                            }
-                            if (deleted) {
-                                openFiles.remove(entryPath)
-                            } else {
+                            if (!deleteEntry(entryPath)) {
                                 allSuccessful = false
                             }
                         }
@@ -857,8 +871,9 @@
     }
 
         /**
-         * Keyed by normalized path. Each FatFile holds the native handle that closeFile, unmount
-         * and clearReferences release.
+         * Keyed by normalized path. Each FatFile here holds the current native handle for its path,
+         * which closeFile, delete, unmount and clearReferences release. Other FatFile objects for
+         * the same path may carry an outdated reference.
          */
         private val openFiles = ConcurrentHashMap<String, FatFile>()
         private var device: BlockDevice? = null
